ScanView mixes up camera sessions. The release callback and the posted setup tasks read the shared CameraView field when they finally run, not the CameraView they belong to. If openCamera is called again, or right after releaseCamera, a late callback from the old session can stop and remove the new preview. Release also clears every child of the layout, not just the preview. Calling openCamera twice leaves the first camera open. If applying camera parameters throws, the camera is not released.

Each session should set up and tear down only itself. After release, the view should hold no dead CameraView.

Each openCamera call builds a new CameraView and stores it in mCameraView. Everything that happens later for that session goes back through the field. This includes the direct or posted initScanner call in onCameraOpen, the posted addView in initScanner, and the posted destroyCameraThread and removeAllViews in onCameraRelease. These run on the camera thread or are posted to the main looper, so they run some time after the call that started them. By then the field may already hold a newer CameraView.

Here is what happens today with openCamera, then releaseCamera, then openCamera again in quick succession. releaseCamera releases CameraView A. A's onCameraRelease then posts a task to the main thread. Before that task runs, the second openCamera sets mCameraView to B. When the posted task runs, it calls B.destroyCameraThread() and removeAllViews(). B's queued camera work is cleared and its view is removed. If B's addView task is still pending, it adds B afterwards, but B's camera thread is already gone. The user gets a dead or missing preview after a normal reopen. With the session held in a local, the same sequence destroys A's thread and removes only A. B stays untouched.

The cause is that none of the anonymous classes capture the instance they were created for. The fix is to keep the new CameraView in a final local, cameraView, and use it in every callback and posted task. initScanner takes it as a parameter instead of reading the field. The field stays the notion of "the current session" for the public methods: setDecoder, setDecoderConfig, setScanResultCallBack, releaseCamera, activeScanner, lightingFlash and takePicture. I do not rename or change any public method, so the controller that calls initScanView, setDecoderConfig, setScanResultCallBack, openCamera, activeScanner, releaseCamera and lightingFlash keeps compiling and behaving the same for a single session.

Posted tasks also need to know whether their session is still current. The posted size-reading task in onCameraOpen and the posted addView task in initScanner both compare cameraView with mCameraView and return early if they differ. Skipping is safe because a session stops being current only by being released or replaced, and both paths already release its camera. I prefer this to letting a stale session configure itself and then removing it. That would put camera parameters on a camera that is going away and briefly attach a surface whose first change starts a preview.

The field is written on the main thread and compared from the camera thread, and onCameraOpen may call initScanner directly there. I therefore mark mCameraView volatile so those comparisons see the latest assignment. A lock is not worth it here. The comparisons only decide whether to skip work, and releaseCamera remains the single call that actually stops a camera.

onCameraRelease currently calls removeAllViews. That is broader than the release path needs. The view is declared with an AttributeSet constructor and is found through view binding, so it is inflated from a layout and may carry other children, such as an overlay. Those disappear on every release today. Removing only cameraView returns the layout to what it was before openCamera, which the releaseCamera comment already promises ("还原到view被add时的状态"). It also leaves a newer session's view in place.

After release the field keeps pointing at the dead CameraView. A later activeScanner or setDecoder then calls startPreview or setDecoder on a released instance. The release task now clears mCameraView, but only when it still equals cameraView, so a reopen that happened in between is not undone. The existing null checks in the public methods then make those calls no-ops until the next openCamera. A caller can notice this: activeScanner after release no longer reaches the old CameraView. I consider that correct, because the comment in the release path already says scanning again needs a new openCamera.

openCamera never dealt with a session that is still open. A second call creates B while A still holds the camera, so B's open probably fails or A leaks. openCamera now releases the current CameraView first. Because of the per-instance callbacks, A's later release task removes only A and clears the field only if it still points at A, which it no longer does. One edge case remains: openCamera after releaseCamera but before A's release task has run. The field still holds A then, so A gets releaseCamera a second time. The public releaseCamera can already be called twice on the same instance, so CameraView probably tolerates this. It still has to be checked.

initScanner calls setCameraParams before its try block. The comment in that method claims that a failure to read parameters or configure releases the camera. But setCameraParams goes through CameraHelper, which probably calls Camera.setParameters, and that throws RuntimeException on values a device rejects. Today that exception escapes on the camera thread or from a posted runnable, and the camera stays open with no view added. Moving setCameraParams inside the try makes that failure release cameraView like the others, and I update the comment to name parameter setting too. The catch now releases cameraView rather than the field, so a failed stale session cannot release a newer one.

Two things stay as they are. The cached surfaceWidth and surfaceHeight keep their current rules: they are filled in only by the posted task and reused afterwards. The HIGH frame-rate default in setCameraParams also stays. Neither is part of the session mix-up, and changing them would alter which preview size a device gets.

A test with a fake CameraView is awkward, because openCamera constructs the real one. A Robolectric test on ScanView is more practical. Call openCamera, releaseCamera and openCamera before idling the main looper, then idle it. The test should check that the second CameraView is still a child, that destroyCameraThread was not applied to it, and that a sibling child added to the ScanView survives. A second case should make setCameraParams throw, for example by using a camera whose setParameters throws, and check that releaseCamera is called and no child is added. A third case should call openCamera twice and check that the first session is released.

Every change serves the same goal: a callback belongs to the session that created it, and a session cleans up only itself, on failure as well as on release.

@@ -29,7 +29,8 @@
 public class ScanView extends FrameLayout {
 
     private static final String TAG = "ScanView";
-    private CameraView mCameraView;
+    // Current session; written on the main thread and compared from the camera thread.
+    private volatile CameraView mCameraView;
     // 透出的ScanView添加方法，由外层传入viewgroup，使用本方法实现添加
     public static ScanView initScanView(ViewGroup parent) {
         ScanView scanView = new ScanView(parent.getContext());
@@ -47,26 +48,37 @@
 
     // 打开相机
     public void openCamera() {
+        // A session that is still open would keep the camera busy, so it is released first. Its
+        // release callback only tears down its own CameraView.
+        if (null != mCameraView) {
+            mCameraView.releaseCamera();
+        }
         // A new CameraView per call; the stored result callback is attached now, while decoder and
-        // config wait for initScanner.
-        mCameraView = new CameraView(getContext());
-        mCameraView.setScanResultCallBack(mResultCallBack);
-        mCameraView.setCameraStateCallback(new CameraView.ICameraState() {
+        // config wait for initScanner. Callbacks use this instance, not the field, so a late
+        // callback of an older session never touches a newer one.
+        final CameraView cameraView = new CameraView(getContext());
+        mCameraView = cameraView;
+        cameraView.setScanResultCallBack(mResultCallBack);
+        cameraView.setCameraStateCallback(new CameraView.ICameraState() {
             @Override
             public void onCameraOpen(final Camera camera) {
                 ScanLogger.LogI("ScanView-onCameraOpen");
 
                 // 尺寸未知时，等布局完成后再取
                 if (0 != surfaceWidth && 0 != surfaceHeight) {
-                    initScanner(camera);
+                    initScanner(cameraView, camera);
                 }
                 else {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A session released or replaced meanwhile is not configured any more.
+                            if (cameraView != mCameraView) {
+                                return;
+                            }
                             surfaceWidth = getWidth();
                             surfaceHeight = getHeight();
-                            initScanner(camera);
+                            initScanner(cameraView, camera);
                         }
                     });
                 }
@@ -80,46 +92,53 @@
                 ScanView.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears queued camera tasks, then removing the CameraView destroys its
-                        // surface, so scanning again needs a new openCamera.
-                        mCameraView.destroyCameraThread();
-                        // 释放surfaceview 不再允许操作
-                        removeAllViews();
+                        // Clears queued camera tasks of this session, then removing its CameraView
+                        // destroys its surface, so scanning again needs a new openCamera.
+                        cameraView.destroyCameraThread();
+                        // 释放surfaceview 不再允许操作; other children and a newer session's view stay
+                        removeView(cameraView);
+                        if (mCameraView == cameraView) {
+                            mCameraView = null;
+                        }
                     }
                 });
             }
 
         });
-        mCameraView.openCamera();
+        cameraView.openCamera();
     }
 
     /**
      * add view in main ui thread
      * */
-    private void initScanner(final Camera camera) {
-        // 设置相机相关参数
-        setCameraParams(camera);
-
-        // If reading parameters or configuring throws, the camera is released so the view returns
-        // to its state before opening.
+    private void initScanner(final CameraView cameraView, final Camera camera) {
+        // If setting or reading parameters or configuring throws, the camera is released so the
+        // view returns to its state before opening.
         try {
+            // 设置相机相关参数
+            setCameraParams(camera);
+
             // 设置解码相关信息，告诉解码器大小
             Camera.Size size = camera.getParameters().getPreviewSize();
             // 设置预览配置，解码器配置
-            mCameraView.setScannerConfig(size, mDecoder, mConfig);
+            cameraView.setScannerConfig(size, mDecoder, mConfig);
 
             // 参与渲染的一定是在ui线程添加的
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A session released or replaced meanwhile is not shown any more.
+                    if (cameraView != mCameraView) {
+                        return;
+                    }
                     FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mCameraView, params);
+                    addView(cameraView, params);
                 }
             });
         } catch (Exception e) {
             ScanLogger.LogI("ScanView-onCameraOpen exception " + e.toString());
             // 初始化失败时释放相机，还原到view被add时的状态
-            mCameraView.releaseCamera();
+            cameraView.releaseCamera();
         }
     }
 
